The movement-type code on the extra-budgetary revenue/expense record cannot be handled consistently. The field and its getter use a nullable Integer, but the setter takes a primitive int. Copying the code from one record to another therefore throws NullPointerException when the source has no code, and there is no way to clear it. Nothing maps a stored code back to its movement kind, which invites ordinal-based lookups that are off by one. The setter should accept exactly what the getter returns, including null. Callers also need a safe way to get the movement kind from a stored code.

Today `tipoMovimentacao` is declared as an `Integer` field and `getTipoMovimentacao` returns `Integer`. The only way to write it is `setTipoMovimentacao(int)`. The comment above that setter already admits the consequences. The field cannot be reset to null through it, and a null `Integer` argument is unboxed and throws NullPointerException.

That is a real defect in normal use. The obvious way to carry the code from one record to another is `b.setTipoMovimentacao(a.getTipoMovimentacao())`. When `a` has never had a code set, which the field comment describes as its initial state, the getter returns null. The unboxing then throws before anything is stored. The mismatch also means the getter/setter pair does not describe one property type: the read side is `Integer` and the write side is `int`. Anything that copies or binds the entity by bean properties probably pairs them badly or skips the setter.

The fix for that part is to make the setter take `Integer`. Existing calls that pass an `int`, whether a literal or a primitive variable, still compile through autoboxing and store the same value. The repository and validation classes only use the entity as a type parameter, so they are unaffected. A null argument now simply clears the field instead of throwing.

I am deliberately not adding a range check to the setter. The field carries `@JayValEnum`, and the validation layer probably checks the code against the enum from there and reports a message. Throwing from the setter would stop invalid input before that validation could report it. The setter comment keeps saying that nothing in the method checks the value against the eleven codes.

The second half of the problem is the lack of a reverse mapping. The enum comment stresses that each constant's code is one above its ordinal and that values must go through `getValor`. Yet the enum offers no way to go from a stored code back to a constant. The shortcut a caller will reach for is `values()[code]`, and that is wrong for every code. For a stored 8 it yields `CompensacaoDasAntecipacoesPrevidenciarias` instead of `AntecipacoesPrevidenciarias`. For a stored 11 it indexes past the last of the eleven constants and throws ArrayIndexOutOfBoundsException.

I will add a static `porValor(Integer)` to `TipoMovimentacao`. It scans `values()` and compares each constant's `valor`, so it follows the declared codes rather than declaration order. It returns null when the argument is null or matches nothing. That pairs naturally with the now-nullable setter and getter: `porValor(getTipoMovimentacao())` is safe on a fresh record. I prefer null over throwing for unknown codes for the same reason as the setter. Judging an out-of-range code is the validation layer's job, and a lookup helper should not preempt it. The null check comes first because comparing the `int` field with a null `Integer` would unbox and throw.

Concrete cases show the difference. `porValor(8)` gives `AntecipacoesPrevidenciarias` and `porValor(1)` gives `RecebimentoDeCaucoeseDepositos`. `porValor(0)`, `porValor(12)` and `porValor(null)` all give null. For the setter, `setTipoMovimentacao(null)` currently does not compile, and a null `Integer` argument throws NullPointerException; afterwards it leaves the field as null. `setTipoMovimentacao(4)` stores 4 before and after.

Two comments become false and need rewording. The enum comment should point readers to `porValor` instead of ordinal indexing. The field comment says the value stays null until the setter is called, but the setter can now put it back to null. Tests should cover these points:
- `porValor` round-trips every constant's `getValor`.
- `porValor` returns null for 0, 12 and null.
- `setTipoMovimentacao(null)` leaves `getTipoMovimentacao()` null.
- Copying the code from a fresh record no longer throws.

@@ -36,7 +36,8 @@
 
     // Each constant carries its own numeric code, which is one above its ordinal
     // (AntecipacoesPrevidenciarias has ordinal 7 and code 8), so stored or exchanged values must
-    // go through getValor and not ordinal().
+    // go through getValor and not ordinal(), and a stored code is turned back into its constant
+    // with porValor and not values()[code].
     public static enum TipoMovimentacao implements DefaultEnum<TipoMovimentacao>, Serializable {
         RecebimentoDeCaucoeseDepositos(1, "1 - Recebimento de Cauções e Depósitos"),
         DevolucoesPagamentosdeCaucoeseDepositos(2, "2 - Devoluções/Pagamentos de Cauções e Depósitos"),
@@ -77,6 +78,23 @@
             return Integer.toString(valor);
         }
 
+        /**
+         * Returns the constant whose code equals valor, or null when valor is null or matches
+         * none of the eleven codes; the lookup compares against getValor, never against ordinal(),
+         * so porValor(8) gives AntecipacoesPrevidenciarias.
+         */
+        public static TipoMovimentacao porValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoMovimentacao tipo : values()) {
+                if (tipo.valor == valor) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
     }
     private static final long serialVersionUID = -7329352734136088509L;
     // Transient, so this string is never written to a column even though the join column below has
@@ -99,8 +117,8 @@
     @Pattern(regexp = "^[0-9]*$", message = "O Campo 'numeroLancamento' deve conter apenas números!")
     @Size(min = 13, max = 13, message = "O campo 'numeroLancamento' deve conter exatamente 13 caracteres!")
     private String numeroLancamento;
-    // Holds a TipoMovimentacao code as a nullable Integer, which stays null until
-    // setTipoMovimentacao is called.
+    // Holds a TipoMovimentacao code as a nullable Integer, which is null until a code is set and
+    // can be cleared again by passing null to setTipoMovimentacao.
     @JayValEnum
     private Integer tipoMovimentacao;
     @Getter
@@ -117,10 +135,10 @@
         return tipoMovimentacao;
     }
 
-    // Takes a primitive int, so the field cannot be reset to null through this method, and passing
-    // a null Integer throws NullPointerException on unboxing; nothing here checks the value
-    // against the eleven enum codes.
-    public void setTipoMovimentacao(int tipoMovimentacao) {
+    // Takes an Integer, matching the field and getTipoMovimentacao, so a code read from another
+    // instance can be passed straight through and null clears the field; nothing here checks the
+    // value against the eleven enum codes.
+    public void setTipoMovimentacao(Integer tipoMovimentacao) {
         this.tipoMovimentacao = tipoMovimentacao;
     }
 }
